The phone-call tests for the support screen only follow the happy paths. Nothing checks that saying "No" in the confirmation dialog places no call and asks for no permission. Nothing checks what happens when the user refuses CALL_PHONE, or when the permission request is interrupted and comes back with empty results. With the permission already granted, only the first call button is dialled. These are the cases most likely to break quietly, such as a crash on empty results or a call placed anyway. Both call buttons should be covered for declining, refusing, interrupting and calling directly.

The tests in this class press the contact buttons of the support fragment and read back, through Robolectric's shadow of Home, the intent each press started. Phone calls are the one flow with several steps: the press opens a confirmation AlertDialog, the positive button either places the call or requests CALL_PHONE, and the request result decides what happens next. The helper that drives this, callAfterYes, always clicks BUTTON_POSITIVE. It idles the main looper and returns the next started activity. Every phone test can therefore only ever say yes.

That is the gap. A yes/no confirmation exists so that "No" does nothing. Yet no test pins that down, and a handler that dials on any dialog button would pass the whole class. The refusal side of the permission flow is just as bare. Whatever Home does in onRequestPermissionsResult with PERMISSION_DENIED, or with the empty arrays Android delivers when a request is interrupted, goes unchecked. Code that reads grantResults[0] without checking the length crashes on that second case, and nothing here would notice.

The granted path is also thin. callsWithThePermission grants CALL_PHONE and presses only R.id.btn_contact_on_cell, expecting ACTION_CALL with "tel:+44(0)1632 960111". Pressing R.id.btn_contact_on_cell_one with the permission already in hand should give "tel:+44(0)1632 960222", but no test presses it on this path. A Home that kept one hard-coded number for the direct call would go unnoticed there. The test also never checks that no permission was requested when none was needed.

I start with the helper. I keep callAfterYes with its signature and behaviour, so everything that already uses it gets the same result. Its body moves into a new callAfter(button, answer), which clicks whichever dialog button it is given. callAfterYes becomes a one-line delegation with DialogInterface.BUTTON_POSITIVE. The comment about idling the looper now speaks of "the pressed button" rather than the positive one, because the negative button's listener may post work too, and reading the queue before idling would let a late call slip past. I considered a separate callAfterNo, but a helper that takes the dialog constant is more direct and cannot drift from its twin.

For the granted path, callsWithThePermission loops over both buttons against their two numbers on the same lazily built Home. This also shows that a second press on the same activity is answered with the second number, not a remembered first one. After the loop it asserts that getLastRequestedPermission is null: with CALL_PHONE granted beforehand, Home has no reason to ask. In the current class, pressing the second button with the permission granted checks nothing. After the change it must yield ACTION_CALL with "tel:+44(0)1632 960222".

Declining gets its own test. For each call button, and with CALL_PHONE both granted and denied, it resets home to null so each round has its own activity and its own record of requests. It answers the dialog with BUTTON_NEGATIVE and asserts two things: that the returned intent is null, and that getLastRequestedPermission is null. Both permission states matter. With the permission granted, a wrong handler would dial straight away. With it denied, a wrong handler would fire a request, which shows up as a recorded permission rather than as a started intent. The dialog probably has a negative button, since the helper has always been named for the yes answer. If it has none, this test is where that shows.

Refusal gets another. For each button it denies CALL_PHONE, answers yes, and asserts that what was started is not ACTION_CALL. It then reads the request code Home itself used from getLastRequestedPermission and delivers two results with it. The first carries empty permission and result arrays, as Android sends them when the request is interrupted. The second carries CALL_PHONE with PERMISSION_DENIED. After each delivery the next started activity must be null. Using Home's own request code matters: a made-up code would be ignored by any correct implementation and the test would prove nothing.

On the ordering of the started-activity queue: getNextStartedActivity removes what it returns. The intent started by the yes press is consumed inside callAfterYes before either result is delivered. Anything left in the queue afterwards therefore came from the result handling, and null is the honest expectation for "refused means nothing happens". If Home ever shows a toast on refusal, that does not touch the started-activity queue, so the check stays valid.

Edge cases I weighed: the permission state is set on the application shadow, which outlives each fresh Home, so every round sets it explicitly rather than relying on the previous round. ShadowDialog.getLatestDialog returns the dialog from the latest press, and because each round presses before reading, a stale dialog from an earlier round is never the one answered. Inside callsWithThePermission I reuse one Home on purpose. That is the realistic case of a user calling one number and then the other.

Nothing outside the test class changes. callAfterYes keeps its name and return value, and click is untouched. The only new import is the static assertNull from JUnit's Assert, the class the file already imports its other assertions from. The header comment that describes callAfterYes as the way calls are confirmed is now incomplete, so I extend it. It should name callAfter with its answer parameter and say that both call buttons are checked when granted, declined, refused and interrupted.

What the new cases pin down is concrete. Saying no never starts an intent or requests CALL_PHONE. A refused or interrupted request never ends in a call and never throws. With the permission granted, each button dials its own number without asking. Together with the existing denied-then-granted round trip, every branch of the confirmation and permission flow is now driven for both call buttons.

An example run of the new refusal test for the second button: CALL_PHONE is denied, the yes press records a request for CALL_PHONE with some code. The empty-array result is delivered with that code and the queue stays empty. Then the denied result is delivered with the same code and the queue is still empty. If Home instead read grantResults[0] unguarded, the first delivery would throw ArrayIndexOutOfBoundsException and the test would fail on the spot.

@@ -3,7 +3,9 @@
  * Intent it starts, as Robolectric records it. The click helper builds Home once per test and
  * reuses it. getNextStartedActivity removes the intent it returns, so each press is checked
  * against its own intent. Phone calls go through a confirmation AlertDialog and the CALL_PHONE
- * permission. callAfterYes confirms the dialog and runs the main looper before reading the result.
+ * permission. callAfter answers the dialog with the given button and runs the main looper before
+ * reading the result; callAfterYes confirms it. Both call buttons are checked with the permission
+ * granted up front, and when the dialog is declined or the request is refused or interrupted.
  * WhatsApp is checked with and without its package installed, and each legal page is built from
  * the captured intent.
  */
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,9 +67,17 @@
     }
 
     Intent callAfterYes(int button) {
+        return callAfter(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a call button, answers the confirmation dialog with the given dialog button and
+     * returns the next intent the activity started, or null if it started none.
+     */
+    Intent callAfter(int button, int answer) {
         click(button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted before the started
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Idling the main looper runs the work the pressed button posted before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
@@ -74,11 +85,37 @@
 
     @Test
     public void callsWithThePermission() {
-        // With CALL_PHONE granted before the press, confirming must place the call directly.
+        // With CALL_PHONE granted before the press, confirming must place the call directly, and
+        // each button must dial its own number on the same activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        Intent call = callAfterYes(R.id.btn_contact_on_cell);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+44(0)1632 960111", call.getDataString());
+        int[] buttons = {R.id.btn_contact_on_cell, R.id.btn_contact_on_cell_one};
+        String[] numbers = {"tel:+44(0)1632 960111", "tel:+44(0)1632 960222"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent call = callAfterYes(buttons[i]);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers[i], call.getDataString());
+        }
+        // The permission was already there, so Home must not have asked for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningTheDialogPlacesNoCall() {
+        Application application = RuntimeEnvironment.getApplication();
+        int[] buttons = {R.id.btn_contact_on_cell, R.id.btn_contact_on_cell_one};
+        for (int button : buttons) {
+            // Saying no must neither call nor ask for CALL_PHONE, whether or not it is granted.
+            for (boolean granted : new boolean[]{true, false}) {
+                home = null;
+                if (granted) {
+                    shadowOf(application).grantPermissions(CALL_PHONE);
+                } else {
+                    shadowOf(application).denyPermissions(CALL_PHONE);
+                }
+                assertNull(callAfter(button, DialogInterface.BUTTON_NEGATIVE));
+                assertNull(shadowOf(home).getLastRequestedPermission());
+            }
+        }
     }
 
     @Test
@@ -102,6 +139,24 @@
             // the number of the button pressed in this round.
             home.onRequestPermissionsResult(code, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(button[1], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void refusingThePermissionPlacesNoCall() {
+        Application application = RuntimeEnvironment.getApplication();
+        int[] buttons = {R.id.btn_contact_on_cell, R.id.btn_contact_on_cell_one};
+        for (int button : buttons) {
+            home = null;
+            shadowOf(application).denyPermissions(CALL_PHONE);
+            assertNotEquals(Intent.ACTION_CALL, callAfterYes(button).getAction());
+            int code = shadowOf(home).getLastRequestedPermission().requestCode;
+            // An interrupted request comes back with empty arrays and must neither throw nor call.
+            home.onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A refusal comes back with Home's own request code and must not end in a call.
+            home.onRequestPermissionsResult(code, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
